The match list can end up showing the wrong rows when loads overlap. If the first load is still running when the user pulls to refresh, or the user pulls twice, every worker writes the same shared list, and whichever finishes last wins. An older, slower fetch can replace newer rows. An empty fetch can even blank the list that another load is about to show. Pull-to-refresh also drops its spinner before the fetch starts. Only the most recently started load should decide the rows, the toast and the spinner. A failed or empty fetch should leave the current rows alone.

Today both iniView and OnRefresh start a worker thread that assigns the result of Foot925.get() straight into the wholeModes field. The worker then decides on its own thread whether the result is empty. If it is not, it posts a runnable to mHandle, and that runnable calls intiRecyclerview. intiRecyclerview builds a brand new adapter over whatever wholeModes holds at the moment the runnable runs, not over what that worker fetched.

That gap between writing the field and reading it is the root of the problem. Nothing stops two loads from being in flight together. iniView fires once, and the user can pull to refresh before it finishes, or pull a second time while the first pull is still fetching. Each worker overwrites the same field, and each success post rebuilds the adapter from the field rather than from its own data. The field is also written off the main thread and read on it with no synchronisation.

Two orderings show the damage. Say the initial load A is slow, and a pull starts load B. B returns 12 rows, assigns them and posts its rebuild. Before that post runs, A returns an empty list and overwrites the field with it. B's runnable then builds an adapter over the empty list, so the screen clears. A's empty path also shows the "network delay" toast and stops the spinner. In the other ordering, B shows its 12 rows and A later returns 8 stale rows. A assigns them, posts, and the older data replaces the newer on screen.

The header comment promises that an empty result keeps the earlier rows on screen. In a single load that holds, because no adapter is built. But the empty fetch still replaces wholeModes with null or an empty list, so any other rebuild that reads the field afterwards loses the rows. The promise only holds by luck of timing.

The spinner is the third symptom. OnRefresh calls setRefreshing(false) on the layout before its worker starts, so a pull shows no progress at all while the fetch blocks. Meanwhile a still-running iniView load may switch the spinner off, or a stale empty result may toast, on behalf of a load the user has already superseded.

I want the worker to hand its result to the main thread and let the main thread decide. Each worker keeps its fetch in a final local, result, and posts one runnable that calls a new private method, showLoadResult. That method is the only place that touches the spinner, the toast, wholeModes and intiRecyclerview after a fetch. Because it runs only through mHandle, every write to wholeModes now happens on the main thread.

To know which load is current, I keep an int counter, loadGeneration. iniView and OnRefresh each increment it and capture the value in a final local before starting the worker. Both methods probably run on the main thread, since OnRefresh comes from the swipe listener and iniView from the fragment's view setup. So the counter is only touched on one thread and needs no volatile or lock. showLoadResult returns at once if the captured generation no longer equals loadGeneration. A superseded load then changes nothing: no spinner change, no toast, no new adapter.

I considered cancelling or joining the older thread instead, but Foot925.get() is a plain blocking call with no cancellation hook that I can rely on. Interrupting it would probably do nothing useful. Locking the field would not help either: the bug is about which result wins, not torn writes. Dropping stale results at the point of delivery fixes the ordering without depending on the fetch code.

For the current load, showLoadResult first stops the spinner on the layout it is given, if that layout is not null. A null or empty result then only shows the same toast text as before, now from the main thread, and returns without touching wholeModes. The earlier rows and the field stay as they were. A non-empty result is assigned to wholeModes and intiRecyclerview builds the adapter over it, so the adapter always sees exactly the list that passed the check.

The layout is passed in rather than read inside the method because the two callers refer to different things. In iniView, the posted runnable reads the swipeRefreshLayout field when it runs, keeping the existing null tolerance. In OnRefresh, the name is the final parameter that shadows the field, and the old code used that parameter for its spinner calls. I keep using it so the pull's own layout is the one switched off.

With the spinner now owned by showLoadResult, OnRefresh can keep it on during the fetch with setRefreshing(true) instead of false, matching what iniView already does through its first post. The success path of a pull now stops the spinner explicitly, which it never needed to before because it had never been on. iniView's spinner-on post stays, but its comments about "the empty path and the success path below" and "the two later posts" become false and need rewording. The class header and the javadocs on the field and on intiRecyclerview also need to say that rebuilding goes through showLoadResult and that empty results leave the field alone.

One behavioural detail changes in iniView. Previously a success post returned early, without building the adapter, when the layout field was null. Now only the spinner call is skipped, and intiRecyclerview still runs, guarded by its own mRecyclerview check. That seems right: a missing spinner view is no reason to hide data that arrived. The catch blocks around thread start stay as they are.

Under the new flow, replaying the first example, B (generation 2) posts 12 rows, stops the spinner and shows them. A (generation 1) returns empty afterwards and is dropped because 1 is not 2: no toast, no blank list. In the second example, A's 8 rows arrive after B's 12 and are likewise dropped, so the 12 stay. A lone load that comes back empty stops the spinner and toasts, and the previous wholeModes reference is still intact.

A test should pin down three things. First, with two loads started and their results delivered in reverse order, only the later-started load's rows reach the adapter and only its outcome toggles the spinner. Second, an empty or null result from the current load leaves wholeModes equal to the earlier list while still stopping the spinner and toasting once. Third, a pull keeps the spinner on until its result is handled. Foot925.get() is static, so such a test probably needs it stubbed or run against a controllable source. The fragment still appears under the "925足球" tab exactly as before; nothing about its constructor or public methods changes.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of WholeMode rows by calling Foot925.get() on a new worker thread, then shows them
  * in a RecyclerView whose rows open Record666Web with the row's live URL under the "Url" extra.
- * iniView and OnRefresh take the same path: they fetch on the worker, then post the view work to
- * mHandle, where intiRecyclerview builds a fresh layout manager and adapter over the wholeModes
- * field. A null or empty result shows a short toast and returns before any adapter is built, so
- * rows from an earlier load stay on screen. Only iniView turns the swipe spinner on for the fetch.
+ * iniView and OnRefresh take the same path: they fetch on the worker, then post the result to
+ * mHandle, where showLoadResult drops it if a newer load has started since, and otherwise stops the
+ * spinner and has intiRecyclerview build a fresh layout manager and adapter over it. A null or
+ * empty result shows a short toast and leaves wholeModes and the rows from an earlier load on
+ * screen. Both keep the swipe spinner on for the length of the fetch.
  */
 package com.brariro.watchlive.match;
 
@@ -37,14 +38,22 @@
     private Macth macth;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Written by the worker thread and read on the main thread when intiRecyclerview hands it to a
-     * new adapter; each fetch replaces it, even when the fetch comes back empty.
+     * The list the current adapter was built from. Only the main thread writes it, in
+     * showLoadResult, and only with a non-empty result of the latest load, so an empty or
+     * superseded fetch leaves it as it was.
      */
     List<WholeMode> wholeModes = new ArrayList<>();
+    /**
+     * Counts the loads started on the main thread; a worker's result is used only if no newer load
+     * has started since, so an older fetch that finishes late cannot replace newer rows.
+     */
+    private int loadGeneration = 0;
     @Override
     public void iniView()
     {
         super.iniView();
+        // Taken on the main thread before the worker starts, so any load begun later supersedes it.
+        final int generation = ++loadGeneration;
         try
         {
 
@@ -53,52 +62,29 @@
                 @Override
                 public void run()
                 {
-                    // Shows the spinner for the length of the fetch; it is switched off again on
-                    // both the empty path and the success path below.
+                    // Shows the spinner for the length of the fetch; showLoadResult switches it off
+                    // again once this load's result arrives, unless a newer load has taken over.
                     mHandle.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Skips the spinner change when the layout field is null, here and in
-                            // the two later posts.
+                            // Skips the spinner change when the layout field is null.
                             if(swipeRefreshLayout==null)
                                 return;
                             swipeRefreshLayout.setRefreshing(true);
                         }
                     });
-                    // Blocks this worker thread until Foot925 returns; the result overwrites the
-                    // field that the adapter is later built from.
-                    wholeModes = Foot925.get();
-                    // Null and empty are handled alike: the spinner is stopped, a toast is shown
-                    // and no adapter is built.
-                    if (wholeModes ==null||wholeModes.size()<=0)
-                    {
-                        // view changes must run on the main thread
-                        mHandle.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(swipeRefreshLayout==null)
-                                    return;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                        ToastUtils.showShort("网络延时，刷新重试或者在,可以在首页搜索你想看的比赛");
-                        return;
-                    }
+                    // Blocks this worker thread until Foot925 returns; the result stays local
+                    // until the main thread has checked that this load is still the latest one.
+                    final List<WholeMode> result = Foot925.get();
+                    // view changes must run on the main thread
                     mHandle.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if(swipeRefreshLayout==null)
-                                return;
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Runs on the main thread after the spinner stops, so a new adapter
-                            // replaces any earlier one.
-                            intiRecyclerview();
+                            showLoadResult(generation, result, swipeRefreshLayout);
                         }
                     });
                 }
@@ -113,9 +99,11 @@
     public void OnRefresh(final SwipeRefreshLayout swipeRefreshLayout)
     {
         super.OnRefresh(swipeRefreshLayout);
-        // Stops the pull-to-refresh spinner before the fetch starts, so no spinner shows while
-        // this fetch runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // Keeps the pull-to-refresh spinner on for the length of the fetch; showLoadResult
+        // switches it off once this load's result arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        // Any load still running from iniView or an earlier pull is superseded from here on.
+        final int generation = ++loadGeneration;
         try
         {
 
@@ -124,30 +112,19 @@
                 @Override
                 public void run()
                 {
-                    // Same blocking fetch as in iniView, replacing the shared field.
-                    wholeModes = Foot925.get();
-                    if (wholeModes ==null||wholeModes.size()<=0)
-                    {
-                        // view changes must run on the main thread
-                        mHandle.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                        ToastUtils.showShort("网络延时，刷新重试或者在,可以在首页搜索你想看的比赛");
-                        return;
-                    }
+                    // Same blocking fetch as in iniView, kept local until the main thread has
+                    // checked that this load is still the latest one.
+                    final List<WholeMode> result = Foot925.get();
+                    // view changes must run on the main thread
                     mHandle.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             // Rebuilds the adapter and layout manager from the new list rather
-                            // than refilling the old adapter.
-                            intiRecyclerview();
+                            // than refilling the old adapter, when the list is current and not
+                            // empty.
+                            showLoadResult(generation, result, swipeRefreshLayout);
                         }
                     });
                 }
@@ -159,7 +136,29 @@
         }
     }
     /**
-     * Called only on the main thread through mHandle; it returns early if mRecyclerview is null,
+     * Runs on the main thread through mHandle once a worker's fetch returns. A result from a load
+     * that a newer one has superseded is dropped without touching the spinner, the toast or the
+     * rows. Otherwise the spinner stops, and a null or empty result only shows the toast and keeps
+     * wholeModes and the rows on screen as they were; a non-empty one becomes wholeModes and is
+     * shown through intiRecyclerview.
+     */
+    private void showLoadResult(int generation, List<WholeMode> result, SwipeRefreshLayout refreshLayout)
+    {
+        if (generation != loadGeneration)
+            return;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (result == null || result.size() <= 0)
+        {
+            ToastUtils.showShort("网络延时，刷新重试或者在,可以在首页搜索你想看的比赛");
+            return;
+        }
+        wholeModes = result;
+        intiRecyclerview();
+    }
+
+    /**
+     * Called only on the main thread through showLoadResult; it returns early if mRecyclerview is null,
      * and otherwise creates a new LinearLayoutManager and a new adapter over the current
      * wholeModes on every call.
      */
